Rotating the device on the cortisol screen, or anything else that recreates it, collapses every panel the user had opened. The Cushing's, Addison's and references sections all come back closed. The chosen answers inside those sections appear to survive, so reopening a panel can show an old selection. That contradicts the rule that a reopened panel starts empty, and it makes the user hunt for what they were reading.

The screen should come back with the same sections open or closed as before. The arrows should match, and the answers and protocol text inside open panels should still be shown.

Right now `onCreate` only inflates the layout, sets the title, looks up every view and wires the listeners. Whether a panel is open is held nowhere except in the visibility of `cushingsLayout`, `addisonsLayout` and `tvReferences` and their arrow buttons. When the activity is recreated after a rotation, `setContentView` inflates those views again in their layout defaults. Because the down arrows are what open the panels, those defaults are probably collapsed. Nothing in the class puts the user's open panels back.

The answers behave differently. The radio buttons have ids, so the framework probably saves and restores their checked state by itself. Restoring a checked button goes through the group, so the group listeners fire with the restored id and make `tvSnackbar1` to `tvSnackbar4` visible with the matching protocol string.

So, probably, the answers return and the panels do not. Take an example. The user opens the Cushing's panel, picks `rbACTH` and rotates. Today the screen comes back with `firstBtnDown` showing and `cushingsLayout` gone. When the user taps the arrow again, the panel opens with ACTH already checked and its text filled in. The class comment promises that closing a panel resets it, so a reopened panel starts empty. That promise only holds for a close through `firstBtnUp`, not for this implicit collapse.

I only need to remember three booleans: Cushing's open, Addison's open, references open. I want them to survive recreation, so `onSaveInstanceState` is the natural place to write them. Reading them back from the `savedInstanceState` bundle that `onCreate` already receives keeps the restore next to the wiring.

The views are local variables of `onCreate`, so `onSaveInstanceState` cannot reach them directly. I could promote all of them to fields, or keep boolean fields updated in each of the six arrow handlers. Both approaches touch much more code and add a second source of truth that could drift from the real visibility.

Instead, in `onSaveInstanceState` I call `findViewById` for the three containers again and store whether each is `View.VISIBLE`. The visibility is the state, so I read it rather than mirror it. The keys become private string constants on the class, so the save and restore sides cannot disagree on spelling.

For the restore, I considered setting the six visibilities directly. That would duplicate the open handlers, and for Addison's it would skip the `tvSnackbarAddisons.setText` call that `secondBtnDown` makes on every open. Instead I call `callOnClick()` on `firstBtnDown`, `secondBtnDown` and `btnDownRef` when their flag is true. This runs exactly the same lambda as a tap, so the arrows swap and the Addison's intro text is set just as on a normal open. Unlike `performClick()`, it does not play a click sound for a tap that never happened.

The restore runs at the very end of `onCreate`, after all listeners are set, so the lambdas exist when they are invoked. The framework's own restore of the radio buttons happens later, in `onRestoreInstanceState`. Its listener calls therefore land on panels that are already open again.

Now the edge cases. A panel that was closed before rotation had its group cleared by its up-arrow handler, so nothing gets restored inside it, and its flag is false, so it stays closed. That is the same as today. A panel that was open with nothing selected comes back open and empty. If `savedInstanceState` is null on a fresh launch, nothing runs, so starting the screen from other activities behaves exactly as now.

I read each flag with `getBoolean(key, false)`, so a bundle written before these keys existed simply leaves everything closed. The Cushing's intro text is not something I save. Its opening handler never sets it, and the comment there already says it shows what the layout defines until the first close. After a recreation it shows the layout text again, which matches that comment.

Here is what the restore gives for a few inputs. The Cushing's panel open with `rbACTH` checked, the others closed, saves cushingsOpen=true, addisonsOpen=false and referencesOpen=false. On recreation, `firstBtnDown.callOnClick()` makes `cushingsLayout` and `firstBtnUp` visible and hides `firstBtnDown`. The restored check then probably fills `tvSnackbar1` with the ACTH string.

Addison's and references open with `rbACTHstim` checked saves false, true and true. Both `secondBtnDown` and `btnDownRef` are replayed, and `tvSnackbarAddisons` gets its intro string again.

I also update the class header comment. It should say that open panels survive recreation, so the "reopened panel starts empty" sentence is not read as covering a rotation.

A test should start the activity, open the Cushing's panel, check an answer and recreate the activity. It should then assert that `cushingsLayout` and `firstBtnUp` are visible and `firstBtnDown` is gone. It should also assert that `addisonsLayout` and `tvReferences` stay gone. A second test should close a panel before recreating and check that it stays closed with its group at -1.

@@ -4,7 +4,9 @@
  * differentiating, imaging and diagnostic tests each write a matching protocol string into the
  * text view that belongs to that group. Closing a panel clears its groups and hides their text, so
  * a reopened panel starts empty, while the references toggle only swaps visibility. Every view is
- * found once in onCreate and shared by the lambdas that capture it.
+ * found once in onCreate and shared by the lambdas that capture it. Which of the three sections are
+ * open is saved with the instance state, so a recreated screen (for example after a rotation)
+ * opens the same sections again instead of coming back fully collapsed.
  */
 package com.belsarix.vetddx22;
 
@@ -18,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemCortisol extends AppCompatActivity {
+
+    // Keys for the open/closed state of the three collapsible sections.
+    private static final String STATE_CUSHINGS_OPEN = "cushingsOpen";
+    private static final String STATE_ADDISONS_OPEN = "addisonsOpen";
+    private static final String STATE_REFERENCES_OPEN = "referencesOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +207,37 @@
             btnUpRef.setVisibility(View.GONE);
         });
 
+        // REOPEN SECTIONS AFTER A RECREATION
+        // Only the open/closed state is restored here. The down arrows' own handlers are replayed,
+        // so the arrows swap and the Addison's intro text is set just as on a normal open. The
+        // checked answers of an open panel are restored afterwards with the view state, and their
+        // group listeners fill the matching text views. Closed panels were cleared when they were
+        // closed, so they come back closed and empty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CUSHINGS_OPEN, false)) {
+                firstBtnDown.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_ADDISONS_OPEN, false)) {
+                secondBtnDown.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_REFERENCES_OPEN, false)) {
+                btnDownRef.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of each section is its open/closed state, so it is read directly rather
+        // than tracked separately in the click handlers.
+        outState.putBoolean(STATE_CUSHINGS_OPEN,
+                findViewById(R.id.cushingsLayout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDISONS_OPEN,
+                findViewById(R.id.addisonsLayout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFERENCES_OPEN,
+                findViewById(R.id.tvReferences).getVisibility() == View.VISIBLE);
     }
 }
